The 3DS signing basket can show the wrong card, or none at all. The stored PAN is meant for a single basket, yet it is only cleared when a basket is converted to the domain model. A basket that is built but never converted leaves its PAN for the next one, and a late conversion wipes a PAN already stored for a later basket.

Each stored PAN should belong to exactly the first basket built after it is stored, and be empty from then on. Converting a basket, or building one with its own card text, should leave the stored PAN alone. Callers must still set `CURRENT_CREDIT_CARD_PAN` as they do now.

The PAN reaches this DTO through shared state rather than through an argument. `SecurePaymentsViewModel` assigns `card.pan ?: ""` to `CURRENT_CREDIT_CARD_PAN`, and the default value of `subheaderCreditCard` reads it when a DTO is constructed. The comment in `toDomainModel` says that the stored PAN is only meant for a single basket. However, the reading happens in the constructor and the clearing happens in `toDomainModel`, and nothing ties the two moments together.

That gap fails in two ways. Suppose the PAN "1111222233334444" is stored and basket A is built, but the flow is abandoned before A is converted. The variable still holds "1111222233334444", so a basket built later without a new assignment shows that card even though it has nothing to do with it. In the other case A is built, the view model stores "5555666677778888" for basket B, and only then is A converted. The conversion sets the variable to "", so B is built with an empty `subheaderCreditCard` and its card row is left out.

The cure is to make reading and clearing the same event, at construction. The default of `subheaderCreditCard` becomes a call to `takeMaskedPan()`, which takes the stored value, leaves "" behind and returns the masked, grouped text. In the first example, A takes "1111222233334444" when it is built, so the later basket finds "" and has no card row. In the second, "5555666677778888" is stored after A has already taken its own PAN, and converting A no longer touches the shared value, so B gets `CardHelper.maskPan("5555666677778888").formatInGroups()`.

A smaller remedy would be to keep the clearing in `toDomainModel` and do it only when the variable still holds the PAN that this DTO read. That saves B's card, but it does nothing for a basket that is never converted, and it needs the raw PAN kept in a further field. Passing the PAN as a constructor argument would be cleaner still. However, the class is registered as the "CREDIT_CARD_3DS" subtype in `AuthorizationSigningAdapters`, so instances are probably created by the JSON parser through the constructor defaults, where no caller can supply an argument.

If the parsing does run on a background thread, which I consider likely, a plain read followed by a plain assignment would leave a small window. A PAN stored between the two steps would be wiped, which is the second failure again on a smaller scale. I therefore keep the value in an `AtomicReference` and take it with `getAndSet("")`. `CURRENT_CREDIT_CARD_PAN` stays a public `String` property with a getter and a setter that delegate to that reference, so the assignment in the view model compiles and behaves as before.

The visible text does not change for a basket that takes a PAN. A non-empty PAN still goes through `CardHelper.maskPan` and then `formatInGroups`, and an empty one still gives "". That matters because the view model stores "" when the card has no PAN, and such a basket must keep omitting the card row. The four constructor properties keep their names and types, since the parser may bind to them.

Some differences are noticeable. After a DTO is built with its defaults, `CURRENT_CREDIT_CARD_PAN` reads as "" immediately, not only after conversion. Two DTOs built from one assignment before either is converted both show the card today, whereas afterwards only the first does. This follows from the single-basket rule, but it still has to be checked that the signing flow does not parse the same response twice and display the second result. A DTO given an explicit `subheaderCreditCard` never evaluates the default, so it leaves the stored PAN for the next basket, and its conversion does not clear it either.

The comments have to follow the behaviour. The one in `toDomainModel` about clearing goes away together with the assignment. The one on `CURRENT_CREDIT_CARD_PAN` must say that the first DTO built takes the value, because it currently says that whatever the variable holds is shown. The rule that the PAN must be stored before the basket is built deserves a place on the class itself, as a reader of the constructor alone would not expect it to have a side effect.

A test should pin down both orderings: build A without converting it and check that the next basket has no card row, then store a second PAN between building and converting A and check that B still shows its card. It should also check that the property is empty right after construction, that an empty PAN gives only the action row, and that converting the same DTO twice gives equal content.

@@ -10,7 +10,14 @@
 import com.lordador.lordador.services.authorizationsigning.models.SigningComponentType
 import com.lordador.lordador.services.authorizationsigning.models.SigningOrder
 import com.easybank.easybank.R
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Basket shown while 3DS is being authorized for a credit card.
+ *
+ * The card is not part of the constructor call: unless a card text is given, building the DTO takes
+ * the PAN stored in [CURRENT_CREDIT_CARD_PAN], which therefore has to be set beforehand.
+ */
 class CreditCard3DsBasketContentDTO(
     context: Context = App.Companion.applicationInjector(),
 
@@ -20,15 +27,7 @@
 
     private val headerCreditCard: String = context.getString(R.string.credit_card_label),
 
-    private val subheaderCreditCard: String = if (CURRENT_CREDIT_CARD_PAN.isNotEmpty()) {
-        /**
-         * Masks the PAN, then groups it. An empty PAN leaves the subheader empty, and the card row
-         * is then left out.
-         */
-        CardHelper.maskPan(CURRENT_CREDIT_CARD_PAN).formatInGroups()
-    } else {
-        ""
-    }
+    private val subheaderCreditCard: String = takeMaskedPan()
 ) : BasketContentDTO {
 
     override fun toDomainModel(): BasketContent {
@@ -52,9 +51,6 @@
 
         val filteredDataList = dataList.toList()
 
-        // The stored PAN is only meant for a single basket, so it is cleared once used
-        CURRENT_CREDIT_CARD_PAN = ""
-
         // The same rows serve as the details of the only order and as the summary.
         return BasketContent(
             orders = listOf(
@@ -68,9 +64,32 @@
 
     companion object {
         /**
-         * Public and shared by every instance, so whatever value it holds when a DTO is built is
-         * the one shown.
+         * PAN waiting for the next basket, empty when there is none. It may be stored on one thread
+         * while a basket is built on another.
          */
-        var CURRENT_CREDIT_CARD_PAN = ""
+        private val storedPan = AtomicReference("")
+
+        /**
+         * PAN of the card that the next basket is about. The first DTO built after it is set takes
+         * the value, and it stays empty from then on until it is set again.
+         */
+        var CURRENT_CREDIT_CARD_PAN: String
+            get() = storedPan.get()
+            set(value) = storedPan.set(value)
+
+        /**
+         * Takes the stored PAN, so that no other basket shows it, then masks and groups it. An
+         * empty PAN leaves the subheader empty, and the card row is then left out.
+         */
+        private fun takeMaskedPan(): String {
+            // Read and cleared in one step, so a PAN stored in the meantime is not lost
+            val pan = storedPan.getAndSet("")
+
+            return if (pan.isNotEmpty()) {
+                CardHelper.maskPan(pan).formatInGroups()
+            } else {
+                ""
+            }
+        }
     }
 }
